When someone sets a price threshold in the alert dialog, nothing tells them how far that price is from the market. They have to compare the typed number with the latest price in their head, so a slipped digit or a target on the wrong side is easy to miss.

For price alerts, the input's hint should also show the signed percentage distance from the latest price, and keep up as either one changes. Tiny and extreme distances should stay readable. Percentage alerts, and cases with no usable price, should keep today's hint. Saving must not change.

The dialog already has both numbers that matter to someone choosing a price threshold. The input holds the target, and updateSelfCoinInfo looks up market data for the current pair and writes the latest price into tvPrice. Nothing relates the two. The hint is the indicator label, followed by the unit in parentheses once the field is focused or has content, and apart from whether the save button looks enabled, that is all the feedback a typed price gets.

The cause is that the looked-up price does not outlive the call. It goes into the price text, and into the input when setPriceToInput is true for a Price indicator, and then cd falls out of scope. updatePriceHint can read the input and the unit, but has no market value to compare with. So the dialog needs to keep the last known price, and the hint needs to use it.

I put the distance in the hint, not in a new view. A separate label would need a layout change outside this class. The error tip is the other visible candidate, but a distance is not an error, and treating it as one would mix information with the message that helps decide whether the save button looks enabled. The hint already describes what is in the field and already reacts to each edit, so it is the natural home.

For the market side I use priceStr and not the string shown in tvPrice. priceStr is what the dialog itself puts into the input when it pre-fills a price, so it is evidently in a form the field accepts. It also means a freshly pre-filled alert compares a value with itself and reads 0.00%. Parsing the display text would tie the arithmetic to how that text happens to be formatted.

Take a target of 105 with a latest price of 100. Under the present lines the hint is the label plus the parenthesised unit, for instance a label followed by (USDT). Under the new lines the same hint is followed by +5.00%. With a target of 95 it ends in -5.00%. The sign carries the useful part: someone who wants to hear about a rise and sees a minus knows the target is below the market.

The arithmetic uses BigDecimal, since prices arrive as decimal strings and some coins trade at very small values. Two decimals are enough for a hint. I truncate instead of rounding to nearest because of the low end: a target of 1 against 60000 is about -99.998 percent, which would round to -100.00% even though the target is still above zero. Truncation gives -99.99%.

Truncation has a cost near the market price, where a real difference can collapse to zero. A target of 100.001 against 100 is 0.001 percent away and would read as 0.00%, as if the two were equal. For a nonzero difference that truncates to zero I show <+0.01% or >-0.01%, which keeps the side visible. Plain 0.00% is then reserved for prices that really match.

At the other end, one extra digit on a cheap coin can give a distance of many thousands of percent and stretch the hint. Anything above 1000 percent is therefore shown as >+1000%. A target of 1101 against 100 is 1001 percent away and falls into that form, while 1100 still shows +1000.00%. No limit is needed downwards, because a positive target can never be 100 percent below a positive price.

There are several cases where no distance should appear: a percentage indicator, an empty field, text that does not parse, a target that is not above zero, and a latest price that is missing or not above zero. All of these give an empty string, and updatePriceHint then passes exactly the text it passes today. The zero check on the latest price also protects the division.

The remembered price must never belong to another pair. I assign it from the lookup result before anything else in updateSelfCoinInfo uses it, so a failed lookup sets it to null and the distance disappears. That is stricter than the price text, which keeps its previous content when the new string is empty. For a comparison, showing nothing is better than showing a figure against a stale price. Assigning it early also matters because pre-filling the input inside the same call probably fires the change listener, and the hint built there should already see the new price.

The distance also has to move with the market. The runnable calls updateSelfCoinInfo every second while the dialog is open, so that method is the right place to rebuild the hint. I do it only when the price string differs from the previous one, which avoids resetting the same hint on every tick. The rebuild comes after the market data block, so the unit and any pre-filled content are already in place.

Some comments need to follow. The runnable is described as refreshing only the price text and its color, updateSelfCoinInfo is said to become a no-op without a pair, and reloadTheme says its flagless update only recolors the price text. Each of those would now be misleading. The hint's own description and the note in the input listener should mention the distance as well.

Nothing outside the dialog has to adapt. Screens such as MainActivity and ManagePriceAlertActivity construct it, call show and reloadTheme, and those signatures stay as they are. The threshold itself is only read for the calculation, never rewritten, and the save button's condition does not depend on the distance. The one thing to check on a device is probably whether the longer hint fits the field on a narrow screen, since the width depends on the translated label and the unit.

The formatting takes two BigDecimal values and returns a string, so a test can pin it apart from the views. It should cover 105, 95 and 100 against 100, the two tiny differences 100.001 and 99.999, the limit at 1100 and 1101, and 1 against 60000. At dialog level, the worthwhile checks are that a percentage type never shows a distance, that a price tick updates it without typing, and that switching to a pair whose lookup fails removes it.

@@ -59,6 +59,8 @@
 import com.valdanix.meet.util.TextViewUtil
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 
 import kotlin.Pair
@@ -129,13 +131,24 @@
      * a Price indicator and "%" for UpAndDown.
      */
     private var priceUnitStr: String = "--" //旁边两个单位 不同情况不一样
+    /**
+     * The latest price of the current pair as found by the last updateSelfCoinInfo call, or null
+     * when that call found no market data. The hint measures the entered threshold against it.
+     */
+    private var latestPriceStr: String? = null
+    /**
+     * Distances above this many percent are shown only as "more than", so a mistyped digit cannot
+     * stretch the hint without limit.
+     */
+    private val maxDistancePercent = BigDecimal(1000)
 
     //定时拉取
     val handler = Handler(Looper.getMainLooper())
     /**
-     * All four flags are false, so each tick refreshes only the latest price text and its rise or
-     * fall color. The runnable reposts itself every 1000 ms until onDialogDismiss removes it;
-     * without that removal it would keep running after the dialog closes.
+     * All four flags are false, so each tick refreshes only the latest price text, its rise or
+     * fall color and, when the price has moved, the distance shown in the hint. The runnable
+     * reposts itself every 1000 ms until onDialogDismiss removes it; without that removal it would
+     * keep running after the dialog closes.
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -283,7 +296,8 @@
         //input change
         etPrice?.setOnInputChangeListener(object : MeetBaseFloatEditView.OnInputChange {
             // Each edit recomputes both the save button state and the hint, since the hint adds
-            // the unit once the field has content.
+            // the unit once the field has content, and for a price threshold also its distance
+            // from the latest price.
             override fun onChange(content: String) {
                 checkSaveUI()
                 updatePriceHint()
@@ -349,7 +363,8 @@
     /**
      * With the field unfocused and empty, the hint is just the indicator label. Otherwise the
      * label is followed by a space and the unit passed through addParenthesis; for example, with
-     * priceUnitStr "%" the hint is the label plus the parenthesised "%".
+     * priceUnitStr "%" the hint is the label plus the parenthesised "%". When getPriceDistanceStr
+     * has something to show, it is appended after another space.
      */
     private fun updatePriceHint() {
         val isFocus = etPrice?.getCurrentFocus() ?: false
@@ -365,7 +380,48 @@
                 }) ?: "--"
             }
         }
-        etPrice?.setHint(ss ?: "--")
+        val distance = getPriceDistanceStr()
+        etPrice?.setHint(if (distance.isEmpty()) ss ?: "--" else "${ss ?: "--"} $distance")
+    }
+
+    /**
+     * How far the entered threshold is from the latest price, ready to be shown in the hint.
+     * Empty when there is nothing sensible to compare: the indicator is not Price, the input is
+     * not a number above zero, or no usable latest price is known.
+     */
+    private fun getPriceDistanceStr(): String {
+        // An UpAndDown threshold is already a percentage, so comparing it with a price is
+        // meaningless.
+        if (localPriceAlertType?.localIndicator != IndicatorType.Price) {
+            return ""
+        }
+        val target = (etPrice?.getContent() ?: "").toBigDecimalOrNull() ?: return ""
+        val latest = latestPriceStr?.toBigDecimalOrNull() ?: return ""
+        // The check on latest also keeps the division in formatPriceDistance safe.
+        if (target.signum() <= 0 || latest.signum() <= 0) {
+            return ""
+        }
+        return formatPriceDistance(target, latest)
+    }
+
+    /**
+     * Both values must be above zero. The percentage is cut to two decimals, not rounded, so a
+     * target just above zero reads "-99.99%" and never "-100.00%". For example, 105 against 100
+     * gives "+5.00%" and 95 against 100 gives "-5.00%".
+     */
+    internal fun formatPriceDistance(target: BigDecimal, latest: BigDecimal): String {
+        val difference = target.subtract(latest)
+        val percent = difference.multiply(BigDecimal(100)).divide(latest, 2, RoundingMode.DOWN)
+        return when {
+            // Only the upper side needs a limit, a positive target is never 100% below.
+            percent > maxDistancePercent -> ">+${maxDistancePercent.toPlainString()}%"
+            percent.signum() > 0 -> "+${percent.toPlainString()}%"
+            percent.signum() < 0 -> "${percent.toPlainString()}%"
+            // The cut left zero although the prices differ, so keep the side visible.
+            difference.signum() > 0 -> "<+0.01%"
+            difference.signum() < 0 -> ">-0.01%"
+            else -> "0.00%"
+        }
     }
 
     /**
@@ -414,15 +470,20 @@
      * @param setSymbol The trading pair of coins changes, mainly setting USDT, and changing the trading pair does not support it
      */
     internal fun updateSelfCoinInfo(setUnit: Boolean, setSymbol: Boolean, setPriceToInput: Boolean, setPrecisionLimit: Boolean) {
-        // Without both a coin type and a symbol the lookup is skipped, and the whole update
-        // becomes a no-op. Spot symbols are queried from SpotCoinManager and every other type from
-        // FuturesCoinManager.
+        // Without both a coin type and a symbol the lookup is skipped, and the update only forgets
+        // the remembered latest price. Spot symbols are queried from SpotCoinManager and every
+        // other type from FuturesCoinManager.
         val cd: IMarketData? = if (localCoinType == null || TextUtils.isEmpty(localSymbol)) {
             null
         } else {
             if (localCoinType == CoinType.Spot) SpotCoinManager.getInstance().queryCoinByName(localSymbol!!) as IMarketData?
             else FuturesCoinManager.getInstance().queryCoinByName(localSymbol!!) as IMarketData?
         }
+        // Stored before the input is touched below, so a hint rebuilt by the input listener
+        // already uses the new price. A failed lookup stores null, which keeps the price of a
+        // previous pair out of the comparison.
+        val previousPriceStr = latestPriceStr
+        latestPriceStr = cd?.priceStr
         cd?.apply {
             // An empty price string leaves the previous text in place instead of blanking it.
             if (!TextUtils.isEmpty(getTradeLeftPrice())) {
@@ -475,6 +536,11 @@
                 etPrice?.setEditTextContent(this.priceStr)
             }
         }
+        // The distance in the hint follows the market, but an unchanged price needs no new hint.
+        // This runs last so the unit and any pre-filled price are already in place.
+        if (previousPriceStr != latestPriceStr) {
+            updatePriceHint()
+        }
     }
 
     /**
@@ -495,7 +561,8 @@
 
     /**
      * The flag is stored before the children are refreshed, so the picker callback and later
-     * updateSelfCoinInfo calls see the new theme. The no-flag update only recolors the price text.
+     * updateSelfCoinInfo calls see the new theme. The no-flag update is there to recolor the price
+     * text; it also picks up a newer price for the text and the hint if there is one.
      */
     override fun reloadTheme(isLight: Boolean) {
         super.reloadTheme(isLight)
